The tab's subtitle ignores the swipe. While the user drags between pages, the title already fades with the drag fraction, but the subtitle only pops in when its tab becomes selected and vanishes when the tab is deselected. That makes the header jump in the middle of an otherwise continuous gesture.

We want the subtitle to fade and shift color gradually with the drag, in on the entering tab and out on the leaving one. It should not flicker if the page settles after selection. The resting look of selected and unselected tabs, and the title's own behavior, should stay as they are.

Today the subtitle has only two states, and both are set outright. `onSelected` gives `subtitleTextView` the selected color and makes it `View.VISIBLE`, while `onDeselected` gives it the normal color and makes it `View.GONE`. The swipe callbacks never touch it: the last thing `onLeave` and `onEnter` do is set `titleTextView.alpha` from the fraction they receive. So the title moves with the finger and the subtitle does not.

Two calls show the gap. If an unselected tab receives `onEnter` with `enterPercent` 0.4, the title alpha becomes 0.8, but the subtitle is still `GONE`. If the selected tab receives `onLeave` with `leavePercent` 0.25, the title alpha becomes 0.625, yet the subtitle keeps its full opacity and selected color. It then disappears in a single step when `onDeselected` arrives.

I want one number that describes how far the subtitle is shown, from 0 for hidden to 1 for the selected look. One private function can turn that number into color, alpha and visibility. If all four callbacks and `init` go through this function, the three properties cannot drift apart, and the two resting states are simply the ends of the same scale. At 0 the subtitle has `normalSubtitleColor` and is `GONE`, and at 1 it has `selectedSubtitleColor`, is `VISIBLE` and is fully opaque, which matches what the selection callbacks set now.

The obvious mapping is `enterPercent` on enter and `1f - leavePercent` on leave, but applying it directly has a flaw. The pager probably reports the new page as selected when the finger lifts, while the page is still settling, so `onSelected` can arrive before the last `onEnter` calls. With a direct mapping, the subtitle would jump to 1 in `onSelected`, fall back to perhaps 0.6 on the next `onEnter`, and climb again. That would be a visible flicker, and the present code does not have it, because its swipe callbacks leave the subtitle alone.

I avoid this by letting each swipe callback move the progress in one direction only. `onEnter` takes the larger of the current progress and `enterPercent`, and `onLeave` takes the smaller of the current progress and `1f - leavePercent`. After `onSelected` sets 1, a late `onEnter` with 0.6 leaves it at 1. After `onDeselected` sets 0, a late `onLeave` with 0.6 gives the smaller of 0 and 0.4, so the subtitle stays hidden. I prefer this to a selected flag that ignores swipe callbacks, because a flag would also block a selected tab from recovering when the user drags away and then back.

That aborted drag works with the one-way rule. A selected tab that receives `onLeave` with 0.25 drops to 0.75, and if the user turns around, `onEnter` with 0.9 raises it to 0.9. The neighbor that had started to appear is taken back down by `onLeave`, and it becomes `GONE` once `leavePercent` reaches 1. This relies on the navigator switching callbacks when the direction reverses, rather than sending falling enter fractions. I believe it does, but it is worth checking on a device.

For the two examples above, the new results are easy to state. `onEnter` with 0.4 on a hidden subtitle makes it `VISIBLE` with alpha 0.4, and `onLeave` with 0.25 on a selected one gives alpha 0.75. The color is blended with the platform's `ArgbEvaluator` by the same fraction, so the text does not change color abruptly on selection. The title alpha remains 0.8 and 0.625 in those two calls. That formula lowers the entering title's opacity as the fraction grows, which is debatable, but it is a separate question and I leave it alone.

Visibility needs some care because `GONE` also removes the subtitle from layout. Keeping it permanently visible at alpha 0 would be simpler, but every unselected tab would then reserve room for an invisible line, and the resting layout would change. I therefore keep `GONE` at exactly 0 and switch to `VISIBLE` for anything above it. The consequence is that an entering tab makes room for its subtitle at the start of the drag instead of at selection. Both tabs take that room during the swipe, so the spacing deserves a look on a narrow screen.

The selection callbacks still set the end state immediately, so releasing at half way completes the remaining fade in one step. The subtitle already switches at that moment today, and the step is now smaller. The 200 ms scale animation in both callbacks is unaffected. `GoodsTabAdapter` only constructs the view and calls `setTitle` and `setSubtitle`, so it needs no change. The comments that describe the subtitle as hidden until selection have to be brought up to date.

A test should create the view and check the subtitle's alpha and visibility after short callback sequences. The important ones are a plain enter, a plain leave, an enter after `onSelected`, a leave after `onDeselected`, and a leave followed by an enter on the selected tab. It should also check that a leave with fraction 1 ends in `GONE`, and that both resting states have their exact colors.

@@ -2,12 +2,14 @@
  * A tab title view with a title and a subtitle. The selected tab shows a bold, colored title and
  * its subtitle, and animates to 1.1 scale. Other tabs hide the subtitle and animate back to 1.0
  * scale. During a swipe the navigator calls onEnter and onLeave with a 0..1 fraction to scale and
- * fade the title continuously. onSelected and onDeselected then fix the final state with a 200 ms
- * animation.
+ * fade the title continuously. The subtitle follows the same fraction: it fades in on the entering
+ * tab and out on the leaving tab. onSelected and onDeselected then fix the final state and animate
+ * the scale for 200 ms.
  */
 package com.fenlator.main.goods
 
 import com.fenlator.R
+import android.animation.ArgbEvaluator
 import android.content.Context
 import androidx.core.content.ContextCompat
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -29,15 +31,22 @@
     private val titleTextView: TextView
     private val subtitleTextView: TextView
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * How far the subtitle is shown: 0 is hidden, as on an unselected tab, and 1 is the full look
+     * of the selected tab. Change it only through applySubtitleProgress.
+     */
+    private var subtitleProgress = 0f
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_goods_tab, this)
         titleTextView = view.findViewById(R.id.tv_title)
         subtitleTextView = view.findViewById(R.id.tv_subtitle)
 
         titleTextView.setTextColor(normalColor)
-        subtitleTextView.setTextColor(normalSubtitleColor)
-        // The subtitle stays hidden until onSelected shows it.
-        subtitleTextView.visibility = View.GONE
+        // The subtitle stays hidden until a swipe or onSelected shows it.
+        applySubtitleProgress(0f)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -49,13 +58,16 @@
         // Title alpha goes from 0.5 at leavePercent 0 to 1.0 at leavePercent 1.
         val alpha = 1f - ALPHA_REVERSE_RATIO * (1f - leavePercent)
         titleTextView.alpha = alpha
+
+        // Leaving only ever hides the subtitle, so a late call after onDeselected cannot bring
+        // it back.
+        applySubtitleProgress(minOf(subtitleProgress, 1f - leavePercent))
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         titleTextView.setTextColor(selectedColor)
         titleTextView.paint.isFakeBoldText = true
-        subtitleTextView.setTextColor(selectedSubtitleColor)
-        subtitleTextView.visibility = View.VISIBLE // 选中时显示副标题
+        applySubtitleProgress(1f) // 选中时完整显示副标题
 
         animate().scaleX(1.1f).scaleY(1.1f).setDuration(200L).start()
     }
@@ -63,8 +75,7 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         titleTextView.setTextColor(normalColor)
         titleTextView.paint.isFakeBoldText = false
-        subtitleTextView.setTextColor(normalSubtitleColor)
-        subtitleTextView.visibility = View.GONE // 未选中时隐藏副标题
+        applySubtitleProgress(0f) // 未选中时隐藏副标题
 
         animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start()
     }
@@ -78,6 +89,26 @@
         // Title alpha goes from 1.0 at enterPercent 0 to 0.5 at enterPercent 1.
         val alpha = (1f - enterPercent) * ALPHA_REVERSE_RATIO + ALPHA_REVERSE_RATIO
         titleTextView.alpha = alpha
+
+        // Entering only ever reveals the subtitle, so a late call after onSelected cannot dim
+        // it again.
+        applySubtitleProgress(maxOf(subtitleProgress, enterPercent))
+    }
+
+    /**
+     * Sets the color, alpha and visibility of the subtitle for a progress between 0 and 1. At 0
+     * the subtitle is GONE, so an unselected tab reserves no space for it.
+     */
+    private fun applySubtitleProgress(progress: Float) {
+        subtitleProgress = progress
+        val color = colorEvaluator.evaluate(
+            progress,
+            normalSubtitleColor,
+            selectedSubtitleColor
+        ) as Int
+        subtitleTextView.setTextColor(color)
+        subtitleTextView.alpha = progress
+        subtitleTextView.visibility = if (progress > 0f) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String) {
